The fans list loses everything when the activity is recreated, for example on screen rotation. It always starts over from page one with an empty search term. The search box may still show the text the user typed, but the list underneath is unfiltered. Any pages already scrolled through are fetched again, and the scroll position is lost.

After recreation, the screen should come back as the user left it: the same search term in effect, the fans already loaded, the paging progress and roughly the same scroll position. It should fall back to a fresh first-page load only when nothing usable was kept.

Today `onCreate` wires up the views and ends with an unconditional `refresh()`. That call sets `page` back to 1, sets `hasMore` to true, clears `fansList` and calls `loadPage()`. `loadPage()` builds the URL from `page` and `Uri.encode(keyword)`. The activity never overrides `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and nothing else. Every field that describes the screen lives only on the instance: `keyword`, `page`, `hasMore`, `fansList`. A new instance therefore starts with `keyword` at `""` and page 1, whatever the previous one held.

The mismatch is easy to see. The search field has an id, so the framework probably restores its typed text on its own. The `keyword` field, which the search and editor-action listeners probably set before calling `refresh()`, is not restored. After a rotation the box reads one thing and the list shows the unfiltered first page.

Take an example. The user searched "abc" and scrolled until `fansList` held 25 entries, with `page` at 3 and `hasMore` true. Then the device rotates. Under the present lines the new instance ends up with `keyword` "", `page` 1 and an empty list, and it issues a request for the first unfiltered page. Under the new lines the new instance gets `keyword` "abc", `page` 3, `hasMore` true and the same 25 entries, with no request at all. The list is then positioned at the first item that was visible before. Scrolling to the end then loads page 3 of "abc" through the existing `loadMoreIfNeeded` path, as it would have before the rotation.

I save the state in an `onSaveInstanceState` override: the keyword, the page, the `hasMore` flag, the list's first visible position and the entries themselves. The entries are `JSONObject`s, which a `Bundle` cannot hold directly. I store each one's `toString()` in an `ArrayList<String>` and rebuild it with `new JSONObject(...)` on the way back. That round trip loses nothing the adapter reads. It needs `org.json.JSONException` imported, because the constructor declares it.

The restore logic goes in its own method that `onCreate` calls in place of the bare `refresh()`. `refresh()` still runs whenever the method reports it could not restore a list. This keeps the first-launch path exactly as it is. When `savedInstanceState` is null the method returns false at once and `refresh()` runs as before.

I considered saving only the keyword and always calling `refresh()`. That is smaller, and it fixes the filter mismatch. But it still throws away every page already fetched and the scroll position, and those are what make a rotation feel disruptive on a long list. I also considered saving the `ListView`'s own state parcel. The first visible position with `setSelection` is enough here, and it needs no further imports.

Bundle size matters, because saved state travels through a binder transaction and a very long list could exceed its limit. I cap what gets stored at a fixed number of entries. Above the cap I still save the keyword but skip the entries. On restore the keyword is applied first, the missing entry list makes the method return false, and `refresh()` then reloads page one with the right filter. A long list costs one page load, but the search term still survives and nothing crashes.

The restore order is deliberate. The keyword is read first, falling back to `""` when it is absent. Then come the entries. If any stored string fails to parse, the method returns false and `refresh()` runs with the restored keyword, never with half a list. If the entries parse but the list is empty and `hasMore` is true, nothing had loaded yet. That is the case where the activity was recreated while the first request was in flight, and the right answer is again `refresh()`. If the list is empty and `hasMore` is false, the previous screen had finished loading and found nothing. In that case I show `emptyView`, which the load task probably did as well.

`loading` is deliberately not saved. A request in flight at save time belongs to the old instance's `loadCallback`, which posts its result to the old instance. The new instance starts with `loading` false. The saved `page` is probably still the page that request was fetching, because the load task probably only advances it on success, so scrolling to the end asks for it again. `footerView` is already inflated as `GONE` in `onCreate`, so after a successful restore it stays hidden until the next `loadPage()` shows it.

For the scroll position I only call `setSelection` when the saved position is above zero and below `fansList.size()`. That guard rules out the footer row, whose index equals the list size, and any value that does not match the restored data. Everything happens after `setAdapter` and `notifyDataSetChanged`, so the positions are valid.

The bundle keys are plain local constants, not run through `StringDecoder`. They never leave the device or reach the server, so no stored format or request changes. `refresh()`, `loadPage()`, `followBack` and the static helpers keep their signatures, and the listeners and callbacks that call them are unaffected. I also extend the class comment, which today only mentions search and paging, to state that the screen keeps its state across recreation.

A test should recreate the activity after a search and after loading more than one page. It should then check that `keyword`, `page`, `hasMore` and the size of `fansList` match, and that no request is made. It should cover the null-bundle first launch, the recreation while the first page is still loading (a request is made with the saved keyword), the empty-result case (`emptyView` visible, no request) and a list above the cap (keyword kept, page one reloaded).

@@ -21,6 +21,7 @@
 import com.caldetec.util.StatusBarPadding;
 import com.caldetec.util.StatusBarUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -31,6 +32,7 @@
 /**
  * 粉丝列表页面。
  * 支持搜索、分页加载。
+ * 页面重建（如旋转屏幕）时保留搜索词、分页进度、已加载数据和滚动位置。
  */
 public class FansListActivity extends Activity {
 
@@ -48,6 +50,13 @@
     FansListLoadCallback loadCallback;
     String keyword = "";
     private TextView searchButton;
+
+    private static final String STATE_KEYWORD = "fans_keyword";
+    private static final String STATE_PAGE = "fans_page";
+    private static final String STATE_HAS_MORE = "fans_has_more";
+    private static final String STATE_ITEMS = "fans_items";
+    private static final String STATE_POSITION = "fans_position";
+    private static final int MAX_SAVED_ITEMS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,9 @@
         FansListSearchListener searchListener = new FansListSearchListener(this);
         searchButton.setOnClickListener(searchListener);
         searchInput.setOnEditorActionListener(new FansListEditorActionListener(this));
-        refresh();
+        if (!restoreState(savedInstanceState)) {
+            refresh();
+        }
     }
 
     final void refresh() {
@@ -82,6 +93,23 @@
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(View.GONE);
         loadPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        if (fansList.size() > MAX_SAVED_ITEMS) {
+            return;
+        }
+        ArrayList<String> items = new ArrayList<>();
+        for (JSONObject item : fansList) {
+            items.add(item.toString());
+        }
+        outState.putStringArrayList(STATE_ITEMS, items);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
     }
 
     static void followBack(FansListActivity activity, int userId, int position) {
@@ -103,6 +131,45 @@
         HttpUtil.fetchAsync(url, loadCallback);
     }
 
+    /**
+     * 从保存的状态恢复搜索词、分页进度和已加载的粉丝数据。
+     * 返回 false 时由调用方重新加载第一页（此时搜索词已恢复）。
+     */
+    final boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        keyword = savedKeyword == null ? "" : savedKeyword;
+        ArrayList<String> items = state.getStringArrayList(STATE_ITEMS);
+        if (items == null) {
+            return false;
+        }
+        List<JSONObject> restored = new ArrayList<>();
+        try {
+            for (String item : items) {
+                restored.add(new JSONObject(item));
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        boolean savedHasMore = state.getBoolean(STATE_HAS_MORE, true);
+        if (restored.isEmpty() && savedHasMore) {
+            return false;
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        hasMore = savedHasMore;
+        fansList.clear();
+        fansList.addAll(restored);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(fansList.isEmpty() ? View.VISIBLE : View.GONE);
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < fansList.size()) {
+            listView.setSelection(position);
+        }
+        return true;
+    }
+
     static void clearLoading(FansListActivity activity) {
         activity.loading = false;
     }
